On the add-patient screen, the system can recreate the screen while the form is half filled, for example on rotation or when the app is reclaimed in the background. The typed name, number and phone come back, but the ID type falls back to the default and the chosen birthday is lost. Saving then sends the patient under the wrong ID type with no birthday, and no warning appears. The form should come back with the type and birthday the user chose. The clear icons and the phone check mark should also match the restored fields.

The form has two kinds of content. Name, ID number and phone are EditText fields, and Android saves and restores their text when an activity is recreated. The ID type lives in a plain field, idType, and the birthday sits in an ordinary TextView. The platform does not save the field at all, and by default it does not save the text of a TextView that is not editable. So a recreation brings back half of the form.

The half that is lost is the dangerous half. The comment on idType says that initRes starts it at "0", and that "0" means no birthday is asked for or sent. After a recreation the screen therefore sits in a valid state that no longer demands a birthday. The user sees their name and number still there, presses save, and the request goes out with a type they did not choose.

Take a user who picks a type with a code other than "0", say "1", sets the birthday to 1990-05-01, types E12345678 as the number and rotates the device. Today the number comes back, idType is "0", the birthday label is empty, and a save sends type "0" with an empty birthday. With the change, idType is "1" again, the label reads 1990-05-01, and the save sends both.

The fix is to write the two values into the instance state and put them back afterwards. I save idType and the birthday text in onSaveInstanceState, and restore them in onRestoreInstanceState. For the type I go through selectIdType instead of assigning the field, because that method is the single place that sets the code and also keeps the type label and the birthday row in step with it. Assigning idType alone would leave the row out of step with the code, and the user would have no way to see or correct the birthday.

I considered reading the bundle in onCreate, right after initRes. That would do for the type and the birthday, but it is too early for anything that depends on the text of the edit fields or on which field has focus, since the platform puts those back later, inside its own onRestoreInstanceState. Doing everything after the super call there gives one restore point where all inputs are already in place. It also needs no null check, because the method only runs when there is a saved bundle.

Another option is to pin the activity in the manifest so that rotation does not recreate it. That hides only the rotation case. A screen that is destroyed in the background still comes back through onCreate with a bundle, and this form can well sit in the background while someone looks up a card number. If such a manifest setting already exists, which I still have to check, the background case remains and justifies the change on its own.

Restoring the text has a side effect on the icons. The text watchers on the ID number and the phone show the clear icon whenever the field is non-empty, without asking whether it has focus. The platform restores text by setting it, so the watcher fires and both clear icons appear on fields nobody is editing. On a normal blur the phone listener hides its icon, so this is a state the user cannot reach by hand. I make both watchers require focus as well. Typing only happens in a focused field, so ordinary editing looks the same, and clearing a field still hides its icon because the text is then empty.

The focused field needs no extra care. The platform restores the texts first and then requests focus for the field that had it, and the focus listener of the phone already sets the clear icon from the current content when focus arrives. The name watcher I leave alone, since its icon depends only on whether there is text, and after a recreation that rule gives the right answer.

The phone check mark is the last piece. It is set only when the phone field loses focus, so a recreation drops the verdict even though the number is back. Suppose the user typed 123, which isValidPhone presumably rejects, moved on to the name and then rotated. Today the cross is gone and a clear icon stands in the phone field. With the change the clear icon stays hidden and the cross is shown again. To avoid writing the valid and invalid drawables twice, I move that decision into showPhoneCheck and call it from both the blur branch and the restore.

I do not save whether the mark was visible; I derive it. A non-empty phone without focus has already been left once, so its mark was showing. The one difference is a phone field that was visited and left empty: it showed the cross before, and shows nothing after a recreation. I accept that, because an untouched empty field looks the same from the restored data, and marking it as wrong would be worse.

Both new overrides are public, in line with onCreate in this class. That is allowed whatever visibility the base class uses, so they compile even if it widens them itself. The two screens that open this one start it by class, and nothing about how it is started or what it returns changes. An open date or type dialog is not reopened, so a choice that was never confirmed is still lost; only confirmed values are kept.

A test should recreate the activity with a non-"0" type and a confirmed birthday, and check the type label, the visible birthday row, the date text and the parameters of the next save. A second case keeps "0" and expects the row to stay hidden. A third leaves a valid and then an invalid phone without focus and expects the matching mark and no clear icon, and a fourth keeps focus in the phone and expects the clear icon and no mark.

@@ -4,7 +4,8 @@
  * checkInput into sendCallReservationForAdd. The reply comes back in onPostHandle, which either
  * closes the screen or, when returnFlag is "1", offers to open ReservationLinkMemberActivity.
  * idType is shared state: selectIdType sets it, and it decides whether the birthday row shows,
- * whether checkInput demands a birthday and whether one is sent. When the caller's mode is
+ * whether checkInput demands a birthday and whether one is sent. It is saved together with the
+ * birthday text, so both survive a recreation of the screen. When the caller's mode is
  * Manage_Mem_Oper_ReservationMy, a finished add or link returns RESULT_OK before the screen
  * closes.
  */
@@ -96,9 +97,17 @@
     private LinearLayout layoutBirthday;
     /**
      * Current ID-type code; "0" means no birthday is asked for or sent. initRes starts it at "0",
-     * and the picker in showSelectIdTypeDialog replaces it.
+     * the picker in showSelectIdTypeDialog replaces it, and onRestoreInstanceState puts back the
+     * chosen code after the screen has been recreated.
      */
     private String idType;
+
+    /**
+     * Instance-state keys for the chosen ID type and birthday, which the views do not save
+     * themselves.
+     */
+    private static final String State_IDTYPE = "State_IDTYPE";
+    private static final String State_BIRTHDAY = "State_BIRTHDAY";
 
     /**
      * Holds the two-button link prompt so that its button listeners can dismiss it.
@@ -129,6 +138,47 @@
         manage_Mem_Oper = getIntent().getStringExtra("Manage_Mem_Oper");
         initRes();
         this.updateStatusBar(findViewById(R.id.layout),getResources().getColor(R.color.titlebar_bgcolor),true);
+    }
+
+    /**
+     * 保存证件类型和生日
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; the ID type and the birthday label do not.
+        outState.putString(State_IDTYPE, idType);
+        outState.putString(State_BIRTHDAY, textBirtyday.getText().toString());
+    }
+
+    /**
+     * 恢复证件类型、生日和手机号校验图标
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the text of the edit fields and the focus, which the phone
+        // check below relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through selectIdType so that the type label and the birthday row follow the code.
+        selectIdType(savedInstanceState.getString(State_IDTYPE));
+        textBirtyday.setText(savedInstanceState.getString(State_BIRTHDAY));
+        // A phone number without focus was already validated on blur, so its result is shown
+        // again.
+        if (!editPhone.isFocused() && InputValidator.isNotEmpty(editPhone)) {
+            showPhoneCheck();
+        }
+    }
+
+    /**
+     * 显示手机号校验结果: res_add_true for a valid number, res_add_false otherwise.
+     */
+    private void showPhoneCheck() {
+        imgPhoneCheck.setVisibility(View.VISIBLE);
+        if (InputValidator.isValidPhone(editPhone.getText().toString())) {
+            imgPhoneCheck.setBackgroundResource(R.drawable.res_add_true);
+        } else {
+            imgPhoneCheck.setBackgroundResource(R.drawable.res_add_false);
+        }
     }
 
     private void initRes() {
@@ -205,9 +255,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the ID field, though its focus listener below hides the icon on
-                // blur even when text remains.
-                if (editSfz.getText().toString() != null && !"".equals(editSfz.getText().toString())) {
+                // The ID field shows its clear icon only while focused, so text that is put back
+                // when the screen is recreated does not bring the icon up.
+                if (editSfz.isFocused() && editSfz.getText().toString() != null
+                        && !"".equals(editSfz.getText().toString())) {
                     imgSfzClear.setVisibility(View.VISIBLE);
                 } else {
                     imgSfzClear.setVisibility(View.GONE);
@@ -228,7 +279,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (editPhone.getText().toString() != null && !"".equals(editPhone.getText().toString())) {
+                // Same focus rule as for the ID field.
+                if (editPhone.isFocused() && editPhone.getText().toString() != null
+                        && !"".equals(editPhone.getText().toString())) {
                     imgPhoneClear.setVisibility(View.VISIBLE);
                 } else {
                     imgPhoneClear.setVisibility(View.GONE);
@@ -283,15 +336,9 @@
                 if (!hasFocus && getPhoneFocus) {
                     getPhoneFocus = false;
                     imgPhoneClear.setVisibility(View.GONE);
-                    // Phone is validated on blur. imgPhoneCheck shows res_add_false or
-                    // res_add_true and keeps that state until the next focus gain hides it.
-                    if (!InputValidator.isValidPhone(editPhone.getText().toString())) {
-                        imgPhoneCheck.setVisibility(View.VISIBLE);
-                        imgPhoneCheck.setBackgroundResource(R.drawable.res_add_false);
-                    } else {
-                        imgPhoneCheck.setVisibility(View.VISIBLE);
-                        imgPhoneCheck.setBackgroundResource(R.drawable.res_add_true);
-                    }
+                    // Phone is validated on blur, and the result stays until the next focus gain
+                    // hides it.
+                    showPhoneCheck();
                 }
             }
         });
